The region picker adapter's rows do not always reflect the adapter's current settings. The check icon is chosen only when a row is first created and is never put back afterwards. A recycled row can keep the enterprise icon after the order sort is no longer 29. It can also keep an old icon after a new selected icon is set. For a level number outside 0 to 3, a row can keep a mark left over from an earlier bind. Every bound row should show the icon and mark that match the adapter's state at that moment, and changing the icon settings should refresh rows already on screen.

The adapter reuses row views through the usual convertView and ViewHold pattern. The icon and the mark visibility on the ImageView are view state, so any part of that state that a bind does not set explicitly carries over from whatever row the view showed before. Looking at getView with that in mind, two pieces of state are only set some of the time.

The first is the icon. When a row is inflated, selectedRes is applied only if it is not 0. On every bind, the enterprise icon is applied when orderSort equals 29. Nothing ever resets the image. Once a view has been given the enterprise icon, it keeps it for as long as it lives, whatever orderSort is later. A view inflated while selectedRes was 0 keeps the layout's own drawable even after setSelectedRes is called with a real resource. A view inflated with one selectedRes keeps it after a different one is set. The field comment already admits this limitation ("it must be set before rows are created"). That is a constraint the adapter imposes for no reason other than where the assignment happens to sit.

The second is the mark visibility. Type 0 and types 1 to 3 each set VISIBLE or GONE on every path, including the case where defaultAddress is null. The default branch of the switch sets nothing at all. The comment above the switch says so: other type values show the name but leave the mark as the recycled view had it. Callers only use levels 0 to 3 today, so this is the smaller of the two problems. It is still the same kind of flaw, a bind that does not fully determine the row.

Take a concrete case for the icon. An adapter is built with selectedRes set to the red check and orderSort 29, and a few rows are created. Every row then carries the enterprise icon, because the 29 block runs after the inflation step. If setOrderSort(0) follows and the list is refreshed, the existing views still show the enterprise icon, since nothing sets red again. Only views inflated from then on would pick up red. The list ends up with a mix of two icons for the same meaning. Under the new code, each bind resolves the icon from the current fields, so every row shows red once orderSort is 0.

The fix I want is to decide the icon on every bind, with the same precedence as today. orderSort 29 wins and gives the enterprise icon. Otherwise a non-zero selectedRes gives that resource. Otherwise the row shows the layout's own icon. The last case is the awkward one. The adapter cannot name the layout's default icon as a resource without guessing what the layout declares. So at inflation I capture whatever drawable the ImageView was created with and keep it on the holder, in a new Drawable field on ViewHold. When neither override applies, a bind puts that drawable back with setImageDrawable. If the layout declares no source, the captured value is null, and restoring null gives exactly what the layout would have shown. That needs the android.graphics.drawable.Drawable import. Adding a public field to the public static holder class does not break anyone who already uses its existing fields.

I considered an alternative the code seems to invite: keep applying selectedRes only at inflation and just add an else branch to the orderSort block. That else branch would still need to know what to fall back to. Falling back to selectedRes fails when it is 0, and the layout icon has to come from somewhere. Capturing the inflated drawable is the only fallback that needs no knowledge of the layout's contents. It also lets the inflation step stop touching the icon at all, so there is a single place where the icon is decided.

For the mark, I compute one boolean per bind, start it at false, and set it from the same comparisons as today: regionId against getProvince, getCity, getDistrict or getArea depending on type. Then I apply VISIBLE or GONE once at the end. The comparisons keep their exact operands and the == operator, so whatever types regionId and those getters have, the outcome for types 0 to 3 is unchanged. A null defaultAddress still hides the mark on every level. The default branch now falls through with marked still false, so a type outside 0 to 3 hides the mark instead of inheriting it. Collapsing the repeated VISIBLE/GONE pairs into one assignment is what makes the default case correct by construction rather than by remembering to add another else.

An example for the mark. A view was last bound at type 1 for the city whose id equals defaultAddress.getCity(), so its mark is VISIBLE. The adapter is then switched to some type the switch does not know, say 4. Today that view shows the new name with the old visible mark. With the boolean approach, marked stays false and the mark is GONE. For type 2 with a matching district id, both versions show the mark.

With the icon decided per bind, it makes sense for setSelectedRes and setOrderSort to call notifyDataSetChanged. Otherwise rows already on screen would only change the next time they happen to be rebound. The dialog calls both setters right after constructing the adapter, probably before it is attached to the list. At that point BaseAdapter has no observers and the notification does nothing, so that path behaves as before. I am leaving setType, setAddressList and setAddressChild alone. The dialog drives level changes through those and probably refreshes the list itself, and adding notifications there is not part of this problem.

Resolving the icon on each bind costs little. setImageResource with the resource the view already has is cheap, and the lists here are short region lists. Re-setting the captured drawable instance on the same view is also harmless. ImageView simply re-attaches its callback.

Some comments have to change because they would become false. The selectedRes field comment says the value is applied only at first inflation and must be set before rows exist. It should now say the value is applied on every bind and may change at any time. The comment above the orderSort block says it replaces any selectedRes icon. It should describe the three-way choice. The comment above the switch about leaving the mark as the recycled view had it goes away, replaced by one that says the mark shows only for the matching region and is hidden for every other row, including unknown types.

Things a test should pin down. With orderSort 29, every bound row shows the enterprise icon whatever selectedRes is. After setOrderSort(0) with a non-zero selectedRes, a recycled view shows selectedRes. After setSelectedRes(0) with orderSort not 29, a recycled view shows the drawable the layout inflated with. A view previously marked visible and rebound at an unknown type ends with the mark GONE. At types 0 to 3, the mark is visible exactly for the row whose regionId matches the corresponding id of defaultAddress, and hidden for every row when defaultAddress is null. Those last cases guard against the refactor changing which row is marked.

Nothing else about the adapter's contract changes. getCount still reads addressList for type 0 and addressChild otherwise. getItem still returns the position. The constructors that take a RegionWithChildren array still pick up the stored address when none is passed. The dialog's calls compile and behave as they do today, apart from rows now following later changes to the icon settings.

@@ -8,6 +8,7 @@
 package com.ixrodor.mapp.common.ui.address;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 	 */
 	private Address defaultAddress;
 	/**
-	 * 0 keeps the layout's own icon; it is applied only when a row view is first inflated, so it
-	 * must be set before rows are created.
+	 * 0 keeps the layout's own icon; it is applied each time a row is bound, so it may be changed
+	 * at any time. Order sort 29 takes precedence over it.
 	 */
 	private int selectedRes = 0;// 选中图标
 
@@ -113,77 +114,53 @@
 			vh.ivMark = (ImageView) convertView
 					.findViewById(R.id.address_choose_dialog_item_iv);
 			vh.rlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
-			if (selectedRes != 0) {
-				vh.ivMark.setImageResource(selectedRes);
-			}
+			// Keeps the layout's own icon so a bind can fall back to it.
+			vh.defaultMark = vh.ivMark.getDrawable();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
 
-		// Runs on every bind and replaces any selectedRes icon for order sort 29.
+		// Decided on every bind, so a recycled row never keeps an icon chosen for an earlier
+		// orderSort or selectedRes.
 		if (orderSort == 29) {//企业采购单 设置勾选icon
 			vh.ivMark.setImageResource(R.mipmap.common_my_setting_check_enterprise);
+		} else if (selectedRes != 0) {
+			vh.ivMark.setImageResource(selectedRes);
+		} else {
+			vh.ivMark.setImageDrawable(vh.defaultMark);
 		}
 
+		// The mark is shown only for the region matching defaultAddress at the current level;
+		// every other row, including any type outside 0 to 3, hides it.
+		boolean marked = false;
 		if (type == 0) {
 			vh.tvCity.setText(addressList[position].regionName);
 			if (defaultAddress != null) {
-				if (addressList[position].regionId == defaultAddress
-						.getProvince()) {
-					vh.ivMark.setVisibility(View.VISIBLE);
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-			} else {
-				vh.ivMark.setVisibility(View.GONE);
+				marked = addressList[position].regionId == defaultAddress
+						.getProvince();
 			}
 		} else {
 			vh.tvCity.setText(addressChild[position].regionName);
-			// Type values outside 1 to 3 show the name but leave the mark as the recycled view had
-			// it.
-			switch (type) {
-			case 1:// 市
-				if (defaultAddress != null) {
-					if (addressChild[position].regionId == defaultAddress
-							.getCity()) {
-						vh.ivMark.setVisibility(View.VISIBLE);
-					} else {
-						vh.ivMark.setVisibility(View.GONE);
-					}
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
+			if (defaultAddress != null) {
+				switch (type) {
+				case 1:// 市
+					marked = addressChild[position].regionId == defaultAddress
+							.getCity();
+					break;
+				case 2:// 区县
+					marked = addressChild[position].regionId == defaultAddress
+							.getDistrict();
+					break;
+				case 3:// 镇
+					marked = addressChild[position].regionId == defaultAddress.getArea();
+					break;
+				default:
+					break;
 				}
-				break;
-			case 2:// 区县
-				if (defaultAddress != null) {
-					if (addressChild[position].regionId == defaultAddress
-							.getDistrict()) {
-						vh.ivMark.setVisibility(View.VISIBLE);
-					} else {
-						vh.ivMark.setVisibility(View.GONE);
-					}
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-				break;
-			case 3:// 镇
-
-				if (defaultAddress != null) {
-					if (addressChild[position].regionId == defaultAddress.getArea()) {
-						vh.ivMark.setVisibility(View.VISIBLE);
-					} else {
-						vh.ivMark.setVisibility(View.GONE);
-					}
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-
-				break;
-			default:
-				break;
 			}
 		}
+		vh.ivMark.setVisibility(marked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -191,14 +168,17 @@
 		public TextView tvCity;
 		public ImageView ivMark;
 		public RelativeLayout rlLayout;
+		public Drawable defaultMark;
 	}
 
 	public void setSelectedRes(int selectedRes) {
 		this.selectedRes = selectedRes;
+		notifyDataSetChanged();
 	}
 
 	public void setOrderSort(int orderSort) {
 		this.orderSort = orderSort;
+		notifyDataSetChanged();
 	}
 
 }
